The address record keeps the zip code in two halves and both the road-name and the lot-number forms of the address in two parts each. Every caller that wants a zip code or an address it can show must join these pieces itself and deal with missing parts. The record should offer the combined zip code and both full addresses, without stray "null" text or extra separators.

Right now the bean is only fields with plain getters and setters. The zip code is split across zip_cd_1 and zip_cd_2, and the comment on them says outright that nothing joins them, so a caller has to combine them. The road-form address is split the same way across road_addr_1 and road_addr_2, and the lot-number form across pa_addr_1 and pa_addr_2. Every field starts as null and Gson fills whatever the server sends, so any part can be missing. A caller that joins the pieces with plain string concatenation gets text like "Seoul Gangnam-gu Yeoksam-dong null" when pa_addr_2 is absent. For a zip code it gets "135-null" or a lone "-". The record is where this data lives, so the joining rule belongs here once and not in every caller.

I want three read-only derived getters: the joined zip code, the full road address and the full lot-number address. A private static helper does the joining. It takes two parts and a separator, trims each part, skips any part that is null or blank, and returns null if neither part has content. Returning null instead of an empty string matches how the unset fields already behave, so callers keep one "nothing here" check. The zip halves are joined with a hyphen. The address parts are joined with a single space. I give the new methods names that are not the field-style names, such as getJoinedZipCode. That way no one mistakes them for accessors of a fourteenth field, and they cannot collide with the existing setters.

I considered storing a combined field and updating it inside the setters. But the comments say no setter updates any other field, and Gson sets fields directly without calling setters, so a stored copy would go stale after parsing. Computing the value on each call avoids that, and it leaves the deserialized shape and the twenty-six existing accessors exactly as they are. The parser's gson.fromJson call and the API method returning RoadJibunAddress go on working unchanged. The comment on zip_cd_1 and zip_cd_2 becomes false once a joining getter exists, so I rewrite it to point at the new method. postal_cd stays a separate value, as its comment says.

Some examples. With zip_cd_1 "135" and zip_cd_2 "080", getZip_cd_1 still returns "135" and getJoinedZipCode returns "135-080". With pa_addr_1 "Seoul Gangnam-gu Yeoksam-dong" and pa_addr_2 null, getFullJibunAddress returns "Seoul Gangnam-gu Yeoksam-dong" with no trailing text. If road_addr_1 is "  " and road_addr_2 is null, getFullRoadAddress returns null. A part that only has a value on one side, such as zip_cd_2 "080" alone, comes back as "080" without a separator.

A test should cover all four presence combinations for each derived getter. It should check that whitespace-only parts count as missing and that surrounding spaces are trimmed. It should also check that setting a part through its setter changes the derived value on the next call, which shows nothing is cached.

@@ -17,8 +17,8 @@
 	private String land_no = null;
 	private String bld_nm = null;
 	/**
-	 * zip_cd_1 and zip_cd_2 are separate strings, and nothing here joins them, so a caller that
-	 * needs one code combines them itself.
+	 * zip_cd_1 and zip_cd_2 are stored as separate strings; getJoinedZipCode() returns them
+	 * combined with a hyphen, computed on each call.
 	 */
 	private String zip_cd_1 = null;
 	private String zip_cd_2 = null;
@@ -108,5 +108,42 @@
 	public void setPostal_cd(String postal_cd) {
 		this.postal_cd = postal_cd;
 	}
+	
+	/**
+	 * Returns zip_cd_1 and zip_cd_2 joined with a hyphen, only the part that is set when the
+	 * other is null or blank, or null when neither is set.
+	 */
+	public String getJoinedZipCode() {
+		return joinParts(zip_cd_1, zip_cd_2, "-");
+	}
+	
+	/**
+	 * Returns road_addr_1 and road_addr_2 joined with a space, skipping a null or blank part.
+	 */
+	public String getFullRoadAddress() {
+		return joinParts(road_addr_1, road_addr_2, " ");
+	}
+	
+	/**
+	 * Returns pa_addr_1 and pa_addr_2 joined with a space, skipping a null or blank part.
+	 */
+	public String getFullJibunAddress() {
+		return joinParts(pa_addr_1, pa_addr_2, " ");
+	}
+	
+	private static String joinParts(String first, String second, String separator) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
 
 }
